The courses screen loses its state when it is recreated. If the device is rotated while the locked-course dialog is open, the dialog comes back, but accepting it no longer starts the video or opens the lessons. The list can also jump back to the top after a rotation or on returning from another screen. After a recreation, the dialog should still act on the course it was opened for, or close if that course is no longer known. The list should return to where the user left it. Only one such dialog should be open at a time.

Two things on this screen do not survive recreation, and both come from how the fragment wires itself up. The first is the locked-course dialog. showWatchVideoDialog creates a WarningDialog, puts its texts into the arguments bundle and sets an anonymous listener directly on the instance. The fragment manager restores the dialog and its arguments by itself after a configuration change, but it builds a new instance, and nothing sets a listener on that one.

Take a locked course, so course.unlocked is false and the dialog opens. Without a rotation, accepting runs onPositiveAction, which calls showAdAndNavigate with that topic and course. With a rotation first, the restored dialog shows the same title and buttons, but the object that knew the topic and course belonged to the old fragment. The answer has nowhere to go. Declining happens to look right only because onNegativeAction does nothing anyway.

The second is the list position. The concat adapter joins a one-row banner and the topics, and the two are filled by separate collectors. RecyclerView applies a saved position at the first layout where the adapter has rows and allows restoring. Neither child sets a restoration policy here, so the arrival of the banner alone probably counts as good enough.

Say the user left the list at position 6. The new view starts empty, the banner arrives and the combined count is 1. Position 6 is out of range for one row, so the layout manager drops it, and when nine topics follow the list sits at the top. If the topics adapter reports that it must not restore while empty, the combined adapter holds the saved position back through that first layout. Once the nine topics are in, the count is 10 and position 6 is valid.

For the list I therefore want PREVENT_WHEN_EMPTY on the topics adapter and nothing on the banner. Saving an offset by hand and scrolling to it after submitList would repeat what RecyclerView already does, and would need its own guard against later emissions moving the list under the user's finger. The policy only delays restoration. On a first visit there is no saved position to delay, so nothing changes there.

The dialog needs something that remembers which topic and course the question is about. The obvious place is the dialog's own arguments, next to the model, but that requires Topic and Course to be storable in a bundle, and nothing here tells me they are. Putting them in the fragment's saved state has the same requirement. The shared CoursesViewModel would survive, but it is scoped to the navigation graph, and an open question on one screen is not state the other destinations should carry.

A small view model scoped to this fragment fits better. It lives through a configuration change, it goes away with the fragment, and it holds plain references without demanding any serialisation. It has no dependencies, so the default factory can create it, and it does not touch injection: the generated members injector for CoursesFragment only has to deal with what is injected today.

Its limit is process death. The system then restores the dialog from saved state while the view model starts empty, so the question has lost its subject. I close the dialog in that case. Leaving it open would keep exactly the dead buttons this work is about, and guessing a course would be worse. The user taps the course again and gets a working dialog.

Reconnecting belongs in initViews, because it has to happen for each new view and initViews is where the view is set up already. There are three outcomes. With no dialog in the fragment manager, any remembered question is stale and is cleared. With a dialog but no question, the dialog is dismissed. With both, the dialog gets a fresh listener that belongs to the current fragment, so requireActivity resolves to the live activity and not to the destroyed one.

Clearing when no dialog is found matters more than it looks. The listener interface offers a positive and a negative action, and closing the dialog with the back button probably triggers neither. The remembered pair can then outlive the dialog. That is harmless, since it is only read when a restored dialog is found and the next locked tap overwrites it, but dropping it at the next view creation keeps the state honest.

Since only one question is remembered, a second tap while a dialog is already there should not replace the course behind it. showWatchVideoDialog therefore returns early when the fragment manager already has the dialog. Because show commits asynchronously, two taps delivered before the first transaction runs could still both pass. I let each listener carry its own topic and course, as the anonymous one does now, so even then each answer goes to the right course.

The listener becomes a named inner class because two paths now need it, the first showing and the restoring. The dialog texts move into a function of their own, which leaves the showing step to check, remember and connect. The strings, the icon and the button texts stay as they are. I keep the tag value "warning_dialog" too, only giving it a name since it is now also used for lookup. It is a generic tag, so it is worth checking that no other screen sharing this fragment manager has a dialog under it while the courses view is being created.

One thing remains to confirm in WarningDialog: it should read its listener when a button is pressed, not copy it while building its view. Calling setListener before show works with either, but for a restored dialog the order of the two fragments' view creation would start to matter if it were copied early.

A fragment test should open the dialog for a locked course, recreate the activity, accept, and check that showAdAndNavigate receives the same topic and course. A second should start with a restored dialog and an empty holder and expect the dialog to be gone. A third should cancel the dialog, tap a different locked course and see that course reach the view model. For the list, emitting the banner before the topics after a recreation and then checking the first visible position pins the ordering that causes the loss today.

@@ -5,6 +5,10 @@
  * initObservers pushes view-model flows into the adapters, and loadData asks the view model for
  * topics. Taps on the banner, on courses and on toolbar items go back to the view model for
  * navigation, or open dialogs and other activities.
+ *
+ * The screen picks up where it was after its view or the whole fragment is recreated. The list
+ * position comes back once the topics are in, and a locked-course dialog restored by the system is
+ * connected to the new fragment, or closed if its course is no longer known.
  */
 package com.lorravia.learngo.ui.courses
 
@@ -14,11 +18,14 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lorravia.learngo.Flavor
 import com.lorravia.learngo.R
 import com.lorravia.learngo.data.models.Course
@@ -48,6 +55,12 @@
      */
     override val viewModel: CoursesViewModel by hiltNavGraphViewModels(R.id.nav_graph)
 
+    /**
+     * Scoped to this fragment alone. It outlives a configuration change but not the process, so it
+     * can be empty while a restored dialog is still on screen.
+     */
+    private val lockedCourseViewModel: LockedCourseViewModel by viewModels()
+
     @Inject
     lateinit var localDataManager: LocalDataManager
 
@@ -74,6 +87,11 @@
          }
         })
 
+        // The banner row can arrive before the topics. Restoring the scroll position at that point
+        // would lose it, because one row is not enough to scroll to, so it waits for the topics.
+        topicAdapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         // Isolated view types give each child adapter its own view-type space, so banner and topic
         // view types cannot clash even if both use the same integers.
         concatAdapter = ConcatAdapter(
@@ -92,6 +110,8 @@
         // This relies on initAdapters having run first; otherwise concatAdapter is still null and
         // the list shows nothing.
         binding.recyclerView.adapter = concatAdapter
+
+        restoreLockedCourseDialog()
     }
 
     override fun initObservers() {
@@ -180,29 +200,73 @@
     }
 
     private fun showWatchVideoDialog(topic: Topic, course: Course) {
+        // Only one question is remembered, so a second tap while the dialog is up must not replace
+        // the course it is about.
+        if (findLockedCourseDialog() != null) return
+
+        lockedCourseViewModel.remember(topic, course)
+
         val dialog = WarningDialog()
 
-        // The dialog content goes through the arguments bundle, while the listener is set directly
-        // on the instance.
+        // The dialog content goes through the arguments bundle, which the system restores together
+        // with the dialog. The listener is set directly on the instance and is lost with it, so
+        // restoreLockedCourseDialog has to set it again.
         dialog.arguments = bundleOf(
-            WarningDialog.KEY_DIALOG_MODEL to WarningDialog.DialogModel(
-                title = getString(R.string.dialog_course_locked_title),
-                subtitle = getString(R.string.dialog_course_locked_description),
-                icon = R.drawable.ic_video,
-                positiveText = getString(R.string.dialog_warning_yes),
-                negativeText = getString(R.string.dialog_warning_no)
-            )
+            WarningDialog.KEY_DIALOG_MODEL to createLockedCourseDialogModel()
         )
-        dialog.setListener(object: WarningDialog.DialogActionListener {
-            // Accepting hands the topic and course to the view model, which shows an ad and then
-            // navigates; declining only closes the dialog.
-            override fun onPositiveAction() {
-                viewModel.showAdAndNavigate(requireActivity(), topic, course)
-            }
-
-            override fun onNegativeAction() = Unit
-        })
-        dialog.show(parentFragmentManager, "warning_dialog")
+        dialog.setListener(LockedCourseListener(topic, course))
+        dialog.show(parentFragmentManager, LOCKED_COURSE_DIALOG_TAG)
+    }
+
+    private fun createLockedCourseDialogModel() = WarningDialog.DialogModel(
+        title = getString(R.string.dialog_course_locked_title),
+        subtitle = getString(R.string.dialog_course_locked_description),
+        icon = R.drawable.ic_video,
+        positiveText = getString(R.string.dialog_warning_yes),
+        negativeText = getString(R.string.dialog_warning_no)
+    )
+
+    /**
+     * Connects a dialog that the system brought back to this fragment, so its buttons work for the
+     * course it was opened for.
+     */
+    private fun restoreLockedCourseDialog() {
+        val dialog = findLockedCourseDialog()
+        val question = lockedCourseViewModel.question
+
+        when {
+            // The dialog can be cancelled without either action being called, which leaves an old
+            // question behind.
+            dialog == null -> lockedCourseViewModel.clear()
+
+            // After process death the dialog is restored but its course is not, so there is nothing
+            // left to accept.
+            question == null -> dialog.dismissAllowingStateLoss()
+
+            else -> dialog.setListener(LockedCourseListener(question.first, question.second))
+        }
+    }
+
+    private fun findLockedCourseDialog(): WarningDialog? =
+        parentFragmentManager.findFragmentByTag(LOCKED_COURSE_DIALOG_TAG) as? WarningDialog
+
+    /**
+     * Accepting hands the topic and course to the view model, which shows an ad and then navigates;
+     * declining only closes the dialog. Either way the question is answered and can be forgotten.
+     */
+    private inner class LockedCourseListener(
+        private val topic: Topic,
+        private val course: Course
+    ) : WarningDialog.DialogActionListener {
+
+        override fun onPositiveAction() {
+            lockedCourseViewModel.clear()
+            viewModel.showAdAndNavigate(requireActivity(), topic, course)
+        }
+
+        override fun onNegativeAction() {
+            lockedCourseViewModel.clear()
+        }
     }
 
 
@@ -216,4 +280,27 @@
         concatAdapter = null
     }
 
+    private companion object {
+        const val LOCKED_COURSE_DIALOG_TAG = "warning_dialog"
+    }
+
 }
+
+/**
+ * Remembers which topic and course the open locked-course dialog is about, so that the answer can
+ * still be handled after the fragment is recreated.
+ */
+internal class LockedCourseViewModel : ViewModel() {
+
+    var question: Pair<Topic, Course>? = null
+        private set
+
+    fun remember(topic: Topic, course: Course) {
+        question = topic to course
+    }
+
+    fun clear() {
+        question = null
+    }
+
+}
